The trip list writes every positive duration in minutes, however long the trip is. For trips that take several hours, the reader gets a large minute count and has to divide it by sixty to compare trips or plan a day.

Durations of one hour or more should be written in hours and minutes, for example "2 h 5 min". When no full minutes remain, only the hours should be written, as in "2 h". Shorter durations should keep the text they have today, and trips without a positive duration should still show no duration label.

The duration label has one text form today. When `entity.duration.value` is greater than `0L`, the row writes `entity.duration.toString(Second.Companion.textMinuteFormatter)` into `trip_duration` and shows the view; otherwise it hides the view. Nothing in that branch looks at how large the value is, so a twenty-minute walk and a six-hour hike go through the same minute formatter.

That formatter suits short trips but not long ones. Going by its name, it turns a duration of 7500 seconds into a count of 125 minutes. The number is correct, but few people read a trip's length that way, and in a list the duration is there to be compared at a glance. The need is therefore a second text form for long values, chosen by the value itself.

I considered passing a different formatter to `toString`, which would be the most uniform solution. The units library may offer one that includes hours, but I would have to check that, along with its exact wording. Changing `textMinuteFormatter` itself is worse, because it is a shared formatter and other screens probably rely on it. Composing the longer form in this view holder keeps the effect inside the trip row. If another screen later needs the same text, the small function can move to the library.

The text choice goes into its own function, `durationText`, and the binding code still decides only whether the label is visible. Below 3600 the function returns exactly what the minute formatter returns now. From 3600 on, it divides by the seconds in an hour for the hours, then divides the remainder by the seconds in a minute for the minutes. This assumes that `value` holds seconds, which is very probable, since the formatter applied to the duration belongs to `Second`. I declare the return type as `CharSequence`, because that is all the `text` property of a `TextView` needs.

Three values show the effect. A duration of 1500 is below the limit, so it takes the minute formatter both before and after. A duration of 7500 goes to the minute formatter today; with the new function it gives 2 hours and a remainder of 300 seconds, so the label reads "2 h 5 min". A duration of 7200 leaves no remainder, and "2 h 0 min" would only add noise, so the label reads "2 h".

The boundaries need some care. Exactly 3600 belongs to the new form and gives "1 h", while 3599 still goes to the minute formatter, whose rounding I leave alone. Seconds that do not fill a minute are dropped in the long form, so 3659 also gives "1 h" and 3660 gives "1 h 1 min". Zero and negative values never reach the function, because the `> 0L` check stays in front of it and the else branch still hides the label. A recycled row therefore behaves as it does now.

The abbreviations "h" and "min" are written directly in the code instead of coming from string resources. Both are international unit symbols, so they read the same in Polish and English, and they need no plural forms. The comment beside the duration branch says that a positive value is shown with the minute formatter, which would no longer be true for long trips, so it has to be reworded. The header comment should mention the hour form too.

The constructor keeps its single `itemView` parameter, so `TripViewHolderManager` can go on creating rows as it does. `ListsTest` takes the first row of the list as a `TripViewHolder`; if it compares the duration text of a trip lasting an hour or more, its expected text has to follow, and that still has to be checked. New cases should bind trips with durations of 0, 3599, 3600, 7200 and 7500, and check both the visibility of `trip_duration` and its text. The 3599 case should compare against the formatter's own output instead of a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Fills one trip row from a Trip. bind first sets the category image and the length and duration
  * labels through private View extensions, then hands the row image, name and distance views to
- * shared item loaders. Each call looks its views up by id on itemView.
+ * shared item loaders. Each call looks its views up by id on itemView. A duration of one hour or
+ * more is written in hours and minutes, a shorter one in minutes only.
  */
 package pl.norririo.treespot.appGuide.trip.list.recyclerView
 
@@ -50,12 +51,32 @@
         }
         if (entity.duration.value > 0L) {
             // The duration follows the same rule as the length: a zero or negative value hides the
-            // label, and a positive one is shown with the minute formatter.
-            findViewById<TextView>(R.id.trip_duration)?.text =
-                entity.duration.toString(Second.Companion.textMinuteFormatter)
+            // label, and a positive one is shown. durationText chooses between the minute form and
+            // the form with hours.
+            findViewById<TextView>(R.id.trip_duration)?.text = durationText(entity)
             findViewById<TextView>(R.id.trip_duration).showView()
         } else {
             findViewById<TextView>(R.id.trip_duration).hideView()
+        }
+    }
+
+    /**
+     * Returns the text of the duration label. Below one hour it is the output of the minute
+     * formatter. From one hour on, the value is split into whole hours and the whole minutes that
+     * remain, so 7500 seconds give "2 h 5 min". Seconds that do not fill a minute are dropped, and
+     * zero minutes are left out, so 7200 seconds give "2 h".
+     */
+    private fun durationText(entity: Trip): CharSequence {
+        val seconds = entity.duration.value
+        if (seconds < SECONDS_IN_HOUR) {
+            return entity.duration.toString(Second.Companion.textMinuteFormatter)
+        }
+        val hours = seconds / SECONDS_IN_HOUR
+        val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        return if (minutes > 0L) {
+            "$hours h $minutes min"
+        } else {
+            "$hours h"
         }
     }
 
@@ -67,4 +88,14 @@
         }
     }
 
+    private companion object {
+
+        const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * Also the shortest duration that is written with hours.
+         */
+        const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+    }
+
 }
